The tooltip on a pluggable slot shows only the slot label and its hierarchy numbers. The view already looks up a service state and an alarm profile, but neither reaches the operator, and the state is not taken from the installed card. Nothing is refreshed when a card is swapped or its state changes.

Make the tooltip say what is in the slot: for an occupied slot, the card, its service state and the slot's alarm profile; for an empty one, the module types it accepts. Keep it current as the equipment changes. The existing text should still come first, and the popup menu should stay as it is.

The slot view does half of a job. `updateStatus` fetches the alarm profile name into `alarmProfileString` and a service state term into `statusString`, then calls `updateToolTipText`. That method builds its text from the equipment label and the hierarchy numbers and uses neither string. So a shelf user who hovers over a slot learns where it is, but not what is in it or how it is doing.

The service state has a second problem. The lookup tests whether `model` itself is a `PpmModel` or a `PimModel`. The tooltip code casts that same `model` to `PluggableSlotModel`, so it is the slot, and the card is held separately in `pluggableCardModel`. For a slot model the test most likely fails, `serviceState` stays -1, and the terminology lookup is asked for the term of -1. Printing `statusString` as it stands would therefore show something meaningless for most slots.

The third gap is freshness. `ReplaceCard` disposes the old card, adds the children and registers again, but it never recomputes the status. In `update`, the Integer branch ends after the DELETED case, so any other typed notification falls through with no effect. While the tooltip holds only a label and numbers this hardly matters. Once it names a card and a state, a stale text would mislead.

I start with where the state comes from. `updateStatus` asks the slot whether it has children, and if it does, takes `pluggableCardModel` as the card. The service state is read from the card when there is one and from `model` otherwise, with the same instanceof test and the same `getServiceSt().getType()` call. The alarm profile still comes from the slot model. The task asks for the slot's profile, and the present code already obtains it that way.

I use the child count together with the field for a reason. The field alone may still point at a card that has since been removed, because whether it is reset depends on how `addChildren` is overridden. `PimSlotView` does override it, and I would check there how the field is set. The count alone is not enough either, since it does not give me the card. There is also a middle case, where the slot has a child but no card model has been set in the view. Then I add nothing to the tooltip, because calling the slot empty would be false.

The extra text goes into a private string, `slotDetail`, which `updateStatus` composes and `updateToolTipText` appends after a colon. This keeps the model lookups inside the existing try block. The constructor also runs `updateStatus`, and listing the accepted types there is a new call at construction time, so I do not want a failing lookup to stop the view from being built. `slotDetail` is cleared first, so if anything throws, the tooltip falls back to exactly the text it has today.

Take a slot labelled "PPM" with numbers "1-2" that holds a card labelled "X", whose state term is "IS", and whose alarm profile is "Default". The present lines give "PPM [1-2]". The new lines give "PPM [1-2]: X, service state IS, alarm profile Default". If the same slot is empty and accepts types named "A" and "B", today's text is again "PPM [1-2]", and the new text is "PPM [1-2]: empty, accepts A, B".

Some parts of that text are conditional. The service state is printed only when a real state was read, so a card that is neither a PPM nor a PIM model does not show the term for -1. A null or empty state term or alarm profile is left out along with its caption. An empty slot whose type list has no entries reads just "empty". `statusString` is still filled by the same lookup as before, including with -1 for an empty slot, so a subclass that reads it loses nothing. For an occupied slot it now holds the card's state, which is the point of the change.

I considered an HTML tooltip with one fact per line. It would look tidier with a long type list, but alarm profile names and labels would then need escaping, and the text would no longer begin with what it begins with today. Plain text on one line avoids both. I also considered computing the text each time Swing asks for it, which would need no refresh at all. But Swing asks repeatedly as the mouse moves, and each request would walk the model, whereas the view already observes the models that matter.

For freshness, `ReplaceCard` calls `updateStatus` as its last step inside the try. By then `addChildren` has run, so `pluggableCardModel` describes the new card. Every other Integer notification goes to `queueStatusRefresh`, which posts an `updateStatus` to the event thread with `SwingUtilities.invokeLater`, the same mechanism the card replacement uses. I do not pick out particular update types, because I cannot tell from here which one announces a state change, and an unneeded refresh only recomputes a string. Notifications whose argument is not an Integer are still ignored, as they are now.

Models can notify in bursts, so a volatile flag, `refreshQueued`, lets one pending refresh serve many notifications. The flag is cleared before the models are read, so a change that arrives during the refresh queues another one and is not lost. If two notifying threads both see the flag unset, two refreshes run, which is harmless. A refresh that runs between an insertion and its queued card replacement may briefly describe the slot without its card, or with the previous one, and the replacement then corrects it.

The popup menu already turns the slot's type list into display names in its loop. The tooltip needs the same names, and two copies of that conversion could drift apart. I move it into `getInstallableTypeNames` and have the menu iterate over the result. The lookup is the same, the order is the array order, and each name still goes through `createMenuItem` with the same `enabled` value, so the menu is unchanged.

One small trap is that `updateToolTipText` is public and could be reached from the parent constructor before this class's field initialisers have run. At that point `slotDetail` would be null, not empty. The method therefore checks for null before appending, and an early call produces the plain label and numbers.

A test should pin the tooltip for an empty slot with two types, an empty slot with none, a PIM or PPM card, and a slot that has a child but no card model. It should also make the alarm profile lookup throw and expect the plain text. For updates, it should change the card's state, send an Integer notification that is neither an insertion nor a removal, drain the event queue and expect the new term. One removal case should confirm the text goes back to "empty", because that relies on the slot's child list already being updated when the queued replacement runs, which is probably so but worth checking.

@@ -4,7 +4,9 @@
  * children, registers as observer of the slot model and of any pluggable card model, then fills
  * status and tooltip. When the slot model reports ADDED, or an observed pluggable model reports
  * DELETED, the view queues ReplaceCard on the event thread, which drops observers and the child
- * view and then rebuilds both. A right click on an empty slot opens a popup of installable module
+ * view, rebuilds both and refreshes the status. Any other typed update queues a status refresh
+ * only. The tooltip goes on to describe the installed card, or the module types an empty slot
+ * accepts. A right click on an empty slot opens a popup of installable module
  * types. addChildren, addPorts and doActionEvent are empty here, so child views and menu actions
  * come only from overriding them.
  */
@@ -60,6 +62,16 @@
   protected String statusString = "";
 
   /**
+   * What the tooltip says about the slot's content; empty when nothing is known about it.
+   */
+  private String slotDetail = "";
+
+  /**
+   * True while a status refresh waits on the event thread, so a burst of updates queues only one.
+   */
+  private volatile boolean refreshQueued = false;
+
+  /**
    * Stay null unless an override of addChildren sets them, so by default getChildren returns an
    * empty list and only the slot model is observed.
    */
@@ -77,6 +89,7 @@
         localDispose();
         addChildren();
         registerForLocalUpdates();
+        updateStatus();
       } catch (Exception ex) {
         if (db.on()) {
           db.println("Error replacing PIM/PPM card: " + ex);
@@ -128,17 +141,31 @@
   protected void updateStatus() {
     if (model != null) {
       try {
+        // Cleared first, so that a failure below leaves only the slot's own text in the tooltip.
+        slotDetail = "";
         alarmProfileString = model.getAlarmProfileName();
+
+        // pluggableCardModel may outlive its card, so it counts only while the slot has a child.
+        boolean empty = model.getChildren().size() == 0;
+        EntityModel card = empty ? null : (EntityModel) pluggableCardModel;
+        EntityModel source = (card != null) ? card : model;
 
         // Stays -1 for models that are neither PpmModel nor PimModel, and -1 is then passed to the
         // terminology lookup; any exception leaves the previous strings in place, but the tooltip
         // is still refreshed.
         int serviceState = -1;
-        if (model instanceof PpmModel || model instanceof PimModel) {
-          serviceState = ((MfgEntityModel)model).getServiceSt().getType();
+        if (source instanceof PpmModel || source instanceof PimModel) {
+          serviceState = ((MfgEntityModel)source).getServiceSt().getType();
         }
         statusString =
           MfgEntityModel.getTDMTerminology(model).getTermForServiceState(serviceState);
+
+        // A child without a card model in this view is left undescribed.
+        if (card != null) {
+          slotDetail = describeCard(card, serviceState != -1);
+        } else if (empty) {
+          slotDetail = describeEmptySlot();
+        }
       } catch (Exception ex) {
         if (db.on()) {
           SDebug.printStackTrace(ex);
@@ -244,6 +271,10 @@
             db.println("PluggableSlotView: PIM Card DELETED");
           }
         }
+        // anything else may have changed what the tooltip shows
+        else {
+          queueStatusRefresh();
+        }
       } // if (arg instanceof Integer)
     }
   }; // update
@@ -266,16 +297,78 @@
       return;
     }
 
-    // Builds text of the form label [numbers]; for example, a label "PPM" with hierarchy string
-    // "1-2" gives "PPM [1-2]".
+    // Builds text of the form label [numbers]: detail; for example, a label "PPM" with hierarchy
+    // string "1-2" gives "PPM [1-2]: empty", or just "PPM [1-2]" when there is no detail.
     StringBuffer buf = new StringBuffer();
     buf.append(model.getEqLabel());
     buf.append(" [");
     buf.append(PluggableHelper.getHierarchyNumString( ( (
       PluggableSlotModel) model).getHierarchyNums(), '-'));
     buf.append("]");
+    // Still null if the parent constructor gets here before the field is initialised.
+    if (slotDetail != null && slotDetail.length() > 0) {
+      buf.append(": ");
+      buf.append(slotDetail);
+    }
     super.setToolTipText(buf.toString());
   } // updateToolTipText
+
+  /**
+   * describe the installed card, using the strings updateStatus has just filled
+   *
+   */
+  private String describeCard(EntityModel card, boolean stateKnown) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(card.getEqLabel());
+    if (stateKnown && statusString != null && statusString.length() > 0) {
+      buf.append(", service state ");
+      buf.append(statusString);
+    }
+    if (alarmProfileString != null && alarmProfileString.length() > 0) {
+      buf.append(", alarm profile ");
+      buf.append(alarmProfileString);
+    }
+    return buf.toString();
+  } // describeCard
+
+  private String describeEmptySlot() {
+    StringBuffer buf = new StringBuffer("empty");
+    String[] names = getInstallableTypeNames();
+    for (int i = 0; i < names.length; i++) {
+      buf.append(i == 0 ? ", accepts " : ", ");
+      buf.append(names[i]);
+    }
+    return buf.toString();
+  } // describeEmptySlot
+
+  /**
+   * names of the module types this slot accepts, in the order of the slot's type list
+   *
+   */
+  private String[] getInstallableTypeNames() {
+    EntityModel eModel = model;
+    eEqType[] list = ( (PluggableSlotModel) model).getPluggableTypeList();
+    String[] names = new String[list.length];
+    for (int i = 0; i < list.length; i++) {
+      names[i] = EntityModel.eqType2Name(
+          eModel.getNodeModel().getTDMTerminology(), list[i].value());
+    }
+    return names;
+  } // getInstallableTypeNames
+
+  private void queueStatusRefresh() {
+    if (refreshQueued) {
+      return;
+    }
+    refreshQueued = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // Cleared before the models are read, so a later change queues a new refresh.
+        refreshQueued = false;
+        updateStatus();
+      }
+    });
+  } // queueStatusRefresh
 
   /**
    * check if the slot has provisioned cards
@@ -311,14 +404,11 @@
       popup.add(new NonSelectableMI(getMenuTitle()));
       popup.addSeparator();
 
-      eEqType[] list = ( (PluggableSlotModel) model).getPluggableTypeList();
+      String[] names = getInstallableTypeNames();
 
       //no module installed.
-      for (int i = 0; i < list.length; i++) {
-        EntityModel eModel = model;
-        String name = EntityModel.eqType2Name(
-            eModel.getNodeModel().getTDMTerminology(), list[i].value());
-        JMenuItem mi = createMenuItem(name, enabled);
+      for (int i = 0; i < names.length; i++) {
+        JMenuItem mi = createMenuItem(names[i], enabled);
         popup.add(mi);
       }
 
